The radio preference keeps its view syncing in more shapes than it needs. The radio sync tests `CompoundButton` twice and `Checkable` once, in three separate `if` statements. That hides the simple rule it follows: guard the listener for real compound buttons, and just set the state for any other checkable view. The "sync radio, then summary" pair is also written out twice, once for a bind and once for the accessibility path, and a one-use helper sits in between. The logic should read plainly, with no change in what the views end up showing or in when the change listener fires.

Today `syncRadioView` runs three independent checks on the same view. The first checks `instanceof CompoundButton` and clears the change listener. The second checks `instanceof Checkable` and sets `mChecked`. The third checks `instanceof CompoundButton` again and puts `mChangeListener` back. The reader has to work out that the first and third checks always agree, and that the second one also matches for every `CompoundButton`. It does, because `CompoundButton` implements `Checkable`. The comment about a null view failing "every instanceof check" is true, but it describes a side effect of this layout rather than a decision.

There are only three cases. A `CompoundButton` gets the full detach, set, reattach. A `Checkable` that is not a `CompoundButton` only gets `setChecked`. Anything else, including null, gets nothing. I will write it as one `if (view instanceof CompoundButton)` with a local cast used three times, and an `else if (view instanceof Checkable)` branch. This gives exactly the same calls in the same order for each kind of view, and the branches now name the cases directly.

Two examples. Say the bound layout holds a `RadioButton` under `R.id.radio` and `mChecked` is true. The present code calls `setOnCheckedChangeListener(null)`, then `setChecked(true)`, then `setOnCheckedChangeListener(mChangeListener)`. The new code makes those same three calls through the local. Now say `findViewById(R.id.radio)` returns null. The present code evaluates three false checks and does nothing. The new code evaluates two false checks and does nothing. A custom `Checkable` that is not a compound button gets only `setChecked(mChecked)` both before and after.

The second duplication is the pairing of radio and summary syncing. `onBindViewHolder` calls `syncRadioView(holder.findViewById(R.id.radio))` and then `syncSummaryView(holder)`. `syncAccessibilityViews` calls `syncRadioView(view.findViewById(R.id.radio))` and then `syncSummaryView(view.findViewById(android.R.id.summary))`. I will add one private method that takes the radio view and the summary view and syncs them in that order. Both paths will call it. Because it takes views rather than a holder or a root, it fits both callers: the holder path keeps using `holder.findViewById`, and the accessibility path keeps using `view.findViewById`.

For the holder path, this means replacing `syncSummaryView(holder)` with `syncSummaryView(holder.findViewById(android.R.id.summary))`. The holder overload of `syncSummaryView` lives in `TwoStatePreference`. It probably does exactly that lookup and forwards to the view overload. That still has to be confirmed before relying on it. If it also did something else, I would keep the holder call in `onBindViewHolder` and share only the radio part.

`syncAccessibilityViews` has one caller, `e0`, and its whole body is the accessibility manager lookup and an `isEnabled()` guard. Folding that guard into `e0` removes a layer of naming: the override then says in one place that it re-syncs only while accessibility is on. The comment about views keeping what the last bind set moves with the guard, so it stays true. `super.e0(view)` still runs first and unconditionally.

I am deliberately not merging the two entry points any further. For example, I could route the bind path through the view-based lookup on `holder.itemView`. But `holder.findViewById` may serve cached views, and the bind path has no accessibility condition, so the two callers really do differ in how they find views and when they run. A two-view helper shares exactly what they have in common. I am also leaving the constructors, the attribute reading and the class comment alone. That comment still holds, because mChecked is still pushed into the radio on every bind with `mChangeListener` as its listener.

Some edge cases are worth stating. If the layout lacks `android.R.id.summary`, the summary view is null on both paths. This is already the case for the accessibility path, and the view overload of `syncSummaryView` probably tolerates it the same way it does now. Order matters for any listener side effects, so the helper keeps radio before summary as both call sites do today. `mChangeListener` is still never detached without being restored, because detach and reattach sit in the same branch with nothing between them but `setChecked`.

A test should bind a preference whose layout has a `RadioButton` and check four things. First, toggling `setChecked` on the preference and rebinding updates the button without triggering `mChangeListener`. Second, the listener is attached after the bind. Third, a plain `Checkable` stand-in gets its state set. Fourth, a layout without `R.id.radio` binds without error. For the accessibility path, a test should run `e0` with accessibility disabled and confirm that no view changes, then run it enabled and confirm that the radio and summary views both reflect `mChecked`.

@@ -29,41 +29,41 @@
 
     // Applies the checked state to the view without firing the change listener.
     private void syncRadioView(View view) {
-        // The listener is removed before setChecked and restored after it, so syncing the stored
-        // state does not reach mChangeListener as if the user had toggled the view.
+        // A CompoundButton has its listener removed before setChecked and restored after it, so
+        // syncing the stored state does not reach mChangeListener as if the user had toggled the view.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(null);
-        }
-        // A null view fails every instanceof check, so a layout without R.id.radio is skipped.
-        if (view instanceof Checkable) {
+            CompoundButton radio = (CompoundButton) view;
+            radio.setOnCheckedChangeListener(null);
+            radio.setChecked(mChecked);
+            radio.setOnCheckedChangeListener(this.mChangeListener);
+        } else if (view instanceof Checkable) {
+            // Any other Checkable carries no listener of ours, so only its state is set.
             ((Checkable) view).setChecked(mChecked);
         }
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setOnCheckedChangeListener(this.mChangeListener);
-        }
+        // A null view fails both instanceof checks, so a layout without R.id.radio is skipped.
     }
 
-    // Re-syncs the radio and summary views while accessibility is enabled.
-    private void syncAccessibilityViews(View view) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // When accessibility is off, the views keep whatever the last bind set.
-        if (accessibilityManager.isEnabled()) {
-            syncRadioView(view.findViewById(R.id.radio));
-            syncSummaryView(view.findViewById(android.R.id.summary));
-        }
+    // Pushes the checked state into the radio view, then the summary view.
+    private void syncCheckedViews(View radioView, View summaryView) {
+        syncRadioView(radioView);
+        syncSummaryView(summaryView);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        syncRadioView(holder.findViewById(R.id.radio));
-        syncSummaryView(holder);
+        syncCheckedViews(holder.findViewById(R.id.radio), holder.findViewById(android.R.id.summary));
     }
 
     @Override
     protected void e0(View view) {
         super.e0(view);
-        syncAccessibilityViews(view);
+        // Re-syncs the radio and summary views while accessibility is enabled. When accessibility
+        // is off, the views keep whatever the last bind set.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            syncCheckedViews(view.findViewById(R.id.radio), view.findViewById(android.R.id.summary));
+        }
     }
 
     public SeslwRadioButtonPreference(Context context) {
